Sorting a feature vector that repeats a dimension loses data today. Only the last value of each repeated dimension survives. The tail of both arrays keeps stale entries, so size(), the norms and toString still count them. An error line is printed, but the vector stays unusable for the linear kernel, which expects one sorted entry per dimension.

Callers need a way to sort that adds up the values of a repeated dimension and leaves exactly one entry per distinct dimension. The present sortByDim() behaviour must stay as it is for callers who rely on it.

Today sortByDim copies every (dimension, value) pair into a TreeMap keyed by dimension, then writes the map back into m_dims and m_vals from index 0. When a dimension repeats, each put replaces the earlier value, so the map holds fewer entries than the arrays. The write-back fills only the front of the arrays. The check afterwards sees i differ from m_dims.length and prints "ERROR while sortint values in FeatureVector". The rest of both arrays keeps whatever it held before.

That leftover tail is the real damage. size() returns m_dims.length, and getL2Norm, getL1Norm and toString all loop over m_vals.length. Each of them counts the stale entries as if they were features. The linear kernel walks the arrays by position and assumes strictly increasing dimensions. After such a sort the tail can hold a dimension equal to or lower than the one before it. Feature vectors are often built from token counts, where the same term index can easily show up twice, so this is not a far-fetched input.

What a caller of such a vector almost always wants is the sum of the repeated values under one dimension, with the vector trimmed to the distinct dimensions. I want to offer that as an option rather than change sortByDim(). Code elsewhere may rely on the present behaviour: the in-place rewrite, the array length staying fixed, and the printed line. The kernel test sorts vectors with distinct dimensions and checks the result through toString. That has to keep giving the same string.

So the no-argument sortByDim() becomes a one-line delegation to a new sortByDim( boolean mergeDuplicates ), passing false. With false, the new method does exactly what the old body did. Every put still stores the current value and overwrites any earlier one, the write-back and the error check are the same, and the tail is left alone. Old callers see no difference at all. The @SuppressWarnings annotation moves to the method that actually builds the raw TreeMap.

With true, the first loop looks up the dimension before storing. If the map already holds a value, it stores that value plus the current one, so the sum keeps its double arithmetic. I also thought about a separate method that just compacts the arrays after the old sort. The values of the repeated entries are already lost by then, so the merging has to happen while the map is filled. Summing is the only natural rule for a sparse vector.

After the first loop, if merging is on and the map size differs from m_dims.length, both fields are replaced by fresh arrays of the map's size. The existing write-back loop then fills them completely. The final check sees i equal to m_dims.length and stays silent. This matters because setFeatures and the constructors keep the caller's arrays by reference. In the merge case with repeats, the arrays the caller handed in are no longer the ones the vector uses, and they are not rewritten. Without repeats, or with merging off, the arrays are sorted in place as before. I state this in the method's comment so nobody expects the original arrays to show the merged result. I also extend the class comment, so that someone reading about the kernel's need for sorted input learns how to handle repeated dimensions.

A worked example: dims {3, 1, 3} with vals {1, 2, 5}. Under the present code the map ends as {1:2, 3:5}. The arrays become dims {1, 3, 3} and vals {2, 5, 5}, the error line is printed and size() is 3. getL2Norm gives sqrt(4 + 25 + 25), which is sqrt(54), and the kernel sees dimension 3 twice. With sortByDim(false) the result is identical. With sortByDim(true) the map ends as {1:2, 3:6}, dims becomes {1, 3}, vals becomes {2, 6}, size() is 2, the L2 norm is sqrt(40) and nothing is printed.

A second case: dims {7, 2} with vals {1, 4}. Both modes give dims {2, 7} and vals {4, 1}, written into the same arrays, with no message. The merge branch never replaces the arrays, because the map size equals the array length.

Edge cases: an empty vector gives an empty map and nothing changes. Repeats whose values cancel, such as 0.5 and -0.5 on one dimension, merge to a stored 0.0 entry. I keep that entry rather than drop it, because dropping zeros would be a second, unrequested behaviour. Mismatched array lengths still fail in the first loop exactly as before, since I do not touch how m_vals is read. m_factor is untouched in all cases.

A test should pin down three things. The merged example above should give dims {1, 3}, vals {2, 6} and size() 2. sortByDim() and sortByDim(false) on the same input should both still leave the three-entry result with the stale tail. And a vector with no repeats should come out identical from both modes, which keeps the existing toString expectations for sorted vectors valid.

@@ -2,7 +2,9 @@
  * Sparse numeric vector kept as two parallel arrays: index i pairs the dimension m_dims[i] with
  * the value m_vals[i]. The norm and normalization methods change m_vals in place and leave the
  * dimensions alone. LinearKernel walks both arrays by position, so vectors that go to it should be
- * sorted with sortByDim first.
+ * sorted with sortByDim first. A vector that repeats a dimension should be sorted with merging
+ * turned on, which adds the repeated values together and leaves one entry per distinct dimension;
+ * plain sorting keeps only the last value and leaves a stale tail behind.
  */
 package com.syrovia.tms3.classification.svmlight;
 
@@ -157,15 +159,40 @@
 		return s;
 	}
 	
+	/**
+	 * Sorts by dimension and keeps only the last value of a repeated dimension, as described in
+	 * sortByDim( boolean ).
+	 */
+	public void sortByDim() {
+		sortByDim( false );
+	}
+
+	/**
+	 * Sorts the entries by dimension. If mergeDuplicates is true, the values of a repeated
+	 * dimension are added together and, when there were repeats, both arrays are replaced by new
+	 * ones with one entry per distinct dimension; the arrays stored earlier are left untouched in
+	 * that case. Without repeats the arrays are rewritten in place in either mode.
+	 */
 	@SuppressWarnings("unchecked")
-	public void sortByDim() {
-		// The TreeMap orders entries by dimension. A repeated dimension keeps only its last value,
-		// so fewer entries are written back, the error line is printed, and the tail of both
-		// arrays stays as it was.
+	public void sortByDim( boolean mergeDuplicates ) {
+		// The TreeMap orders entries by dimension. Without mergeDuplicates a repeated dimension
+		// keeps only its last value, so fewer entries are written back, the error line is printed,
+		// and the tail of both arrays stays as it was.
 		TreeMap<Integer, Double> sortedMap = new TreeMap();
 		int i;
-		for(i =0 ; i < m_dims.length ; i++)
-			sortedMap.put(m_dims[i], m_vals[i]);
+		for(i =0 ; i < m_dims.length ; i++) {
+			Double previous = sortedMap.get(m_dims[i]);
+			if(mergeDuplicates && previous != null)
+				sortedMap.put(m_dims[i], previous + m_vals[i]);
+			else
+				sortedMap.put(m_dims[i], m_vals[i]);
+		}
+
+		// Merged repeats leave fewer distinct dimensions, so the arrays shrink to fit them.
+		if(mergeDuplicates && sortedMap.size() != m_dims.length) {
+			m_dims = new int[ sortedMap.size() ];
+			m_vals = new double[ sortedMap.size() ];
+		}
 		
 		i = 0;
 		for(Integer value: sortedMap.keySet()) {
